The chart service address is covered by one test that sends two parameter messages in a row. It checks only a bare value followed by a secure full URL that already ends in the service path. Nothing covers a plain http URL, a URL with another path, the return from a full URL to a bare value, or a message carrying several parameters. The server list check also never says that the main server has an index of its own. Please cover these as separately named cases, keeping every present check, so that a failure shows which rule broke.

The present chart test selects server index 0 once, sends Chart_Desktop_Url with chart-engine-http, checks the built address, then sends the same parameter with a secure full URL and checks that it comes back unchanged. Two rules share one method. If the first assertion fails, the second never runs, and the report carries one name that covers both. I want one method per rule, so that the name of the failing test already says what is wrong.

The larger gap is in the values. The only full URL used today ends in /remoting/ChartEngineService, the same tail that the session puts behind a bare value. Suppose the session added that tail to any value lacking it. The present assertion would still pass, because its value has the tail already. A full URL that stops at /charts tells the two apart: used as given it comes back with /charts at the end, while the faulty variant would return it with the service path attached. I give that value the plain http scheme as well, since today only https is tried.

The scheme matters for another reason. The bare value chart-engine-http contains the letters http, so a careless test for "is this a URL" could go wrong in either direction. Keeping that bare value next to one https and one http URL holds the distinction in place from both sides. I do not add a bare name that begins with http, because nothing in these lines says what the session ought to do with it, and I would be inventing a rule.

Order is the next point. Today the sequence is bare, then full. A session that held on to a full URL once it had received one would pass. The new sequence is bare, full, bare, with a check after the second and third message. For the last message the expected result is again the address under localhost:48080 with chart-engine-http in the middle; a session that clings to the full URL would return the charts address there and fail. This case also preserves what the present method proves by its order, namely that a full URL displaces a bare value received just before it. Splitting the method without it would quietly lose that.

The message takes an array of names and an array of values, yet only arrays of length one are sent. With one element, pairing by position cannot go wrong. I send three parameters with the chart one in the middle, so the right value is at position 1. If the session always took the first value, the present test would still pass, while the new one would see first-value in the path instead of chart-engine-http. The two neighbouring names are made up. The session probably ignores names it does not know, but that has to be confirmed when the test first runs.

The server list check asserts that the backup has index 0 and says nothing about the index of the main server. If both had index 0, that assertion would hold all the same, and a choice by index would be ambiguous. I add that the two differ. I do not state a number for the main server, because the settings file decides it and I have no value to take from these lines. That it is different is probably already so, given that the test treats index 0 as the mark of the backup.

For the repeated message construction I add a small private helper that takes the names and the values and hands the message to the session, and a constant for the parameter name. The helper deliberately does not select the server. If it did, the replacement case would select index 0 again before each message, and a session that refreshed its address only on selection could slip through. So each test selects index 0 itself, once, at the start, as the present one does.

The session comes from getInstance, so it is probably shared between the test methods, and their order is not something I want to depend on. Each new chart method therefore selects its server and sends its own parameter before it reads the address. What an earlier method left behind is overwritten, provided that a later message replaces an earlier one, which is precisely what the replacement case pins down.

Only test code changes, and the existing expected strings stay as they are. The opening comment says the address is built from a system parameter, which is only half of what is checked, so I word it to include the value taken whole. If one of the new cases fails on the first run, I would look at the session's handling before touching the expectation, since the comment in the present test already states that a full URL is used as given.

@@ -1,13 +1,14 @@
 /*
  * Checks the values the session takes from the settings files under the test home: the server
  * list, the station settings along with the style that initUserSession loads, and the chart
- * service URL built from a system parameter. The tests use the session from getInstance and open
- * no connection.
+ * service URL, which is built from a system parameter or taken from it whole. The tests use the
+ * session from getInstance and open no connection.
  */
 package com.evdatia.rinex.fo.client.ts.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evdatia.rinex.fo.client.cs.vo.SystemSettingVo;
 import com.evdatia.rinex.fo.client.ts.config.SessionFactory;
@@ -28,6 +29,9 @@
 		System.setProperty("user.home", new File("target/test-home").getAbsolutePath());
 	}
 
+	/** The system parameter that carries the chart service address. */
+	private static final String CHART_PARAMETER = "Chart_Desktop_Url";
+
 	private final SessionController sc = SessionController.getInstance();
 
 	@Test
@@ -44,6 +48,8 @@
 		final SystemSettingVo backup = servers.get(1);
 		assertEquals("BACKUP_HOST", backup.getServerHost());
 		assertEquals(0, backup.getIndex());
+		// A server is chosen by its index, so the two must not share one.
+		assertTrue("main and backup share an index", main.getIndex() != backup.getIndex());
 	}
 
 	@Test
@@ -59,18 +65,48 @@
 	}
 
 	@Test
-	public void chartServiceUrlIsBuiltFromTheChartProfileUnlessTheParameterIsAFullUrl() {
+	public void bareChartParameterIsPlacedBetweenTheProfileAddressAndTheServicePath() {
 		// Server index 0 selects the profile that gives the expected localhost:48080. A bare
 		// parameter value such as chart-engine-http is placed between that address and
 		// /remoting/ChartEngineService.
 		sc.setServerIndex(0);
-		sc.onSystemParameter(new SystemParamListMsg("HNZ", "U1", "C", new String[] { "Chart_Desktop_Url" },
-				new String[] { "chart-engine-http" }));
+		receiveParameters(new String[] { CHART_PARAMETER }, new String[] { "chart-engine-http" });
 		assertEquals("http://localhost:48080/chart-engine-http/remoting/ChartEngineService", sc.getChartServiceUrl());
+	}
 
-		// A value that is already a full URL is used as given.
-		sc.onSystemParameter(new SystemParamListMsg("HNZ", "U1", "C", new String[] { "Chart_Desktop_Url" },
-				new String[] { "https://charts.example/remoting/ChartEngineService" }));
+	@Test
+	public void chartParameterThatIsAFullUrlIsUsedAsGiven() {
+		sc.setServerIndex(0);
+		receiveParameters(new String[] { CHART_PARAMETER },
+				new String[] { "https://charts.example/remoting/ChartEngineService" });
 		assertEquals("https://charts.example/remoting/ChartEngineService", sc.getChartServiceUrl());
+
+		// Plain http counts as well, and the service path is not added to another path.
+		receiveParameters(new String[] { CHART_PARAMETER }, new String[] { "http://charts.example/charts" });
+		assertEquals("http://charts.example/charts", sc.getChartServiceUrl());
+	}
+
+	@Test
+	public void laterChartParameterReplacesTheEarlierOne() {
+		sc.setServerIndex(0);
+		receiveParameters(new String[] { CHART_PARAMETER }, new String[] { "chart-engine-http" });
+		receiveParameters(new String[] { CHART_PARAMETER }, new String[] { "https://charts.example/charts" });
+		assertEquals("https://charts.example/charts", sc.getChartServiceUrl());
+
+		receiveParameters(new String[] { CHART_PARAMETER }, new String[] { "chart-engine-http" });
+		assertEquals("http://localhost:48080/chart-engine-http/remoting/ChartEngineService", sc.getChartServiceUrl());
+	}
+
+	@Test
+	public void chartParameterIsFoundAmongOthersInTheSameMessage() {
+		sc.setServerIndex(0);
+		receiveParameters(new String[] { "First_Param", CHART_PARAMETER, "Last_Param" },
+				new String[] { "first-value", "chart-engine-http", "last-value" });
+		assertEquals("http://localhost:48080/chart-engine-http/remoting/ChartEngineService", sc.getChartServiceUrl());
+	}
+
+	/** Hands the session one message in which each name belongs to the value at its position. */
+	private void receiveParameters(final String[] names, final String[] values) {
+		sc.onSystemParameter(new SystemParamListMsg("HNZ", "U1", "C", names, values));
 	}
 }
